When the page asks for a file and the in-app image dialog handles it, the page can be left waiting forever. Nothing answers it when storage is unavailable for the camera, when no camera or gallery app exists, when a second request arrives while one is pending, or when the activity closes mid-pick. The camera path can also hand back the photo from an earlier capture if the camera writes nothing, or a null entry if no file Uri was set. Every request through the dialog should end with exactly one answer: the real picture, or "nothing chosen".

The activity keeps two fields for a pending file request from the page: uploadMessageArray for onShowFileChooser and uploadMessage for openFileChooser and the two startUpload variants. A WebView file chooser gives the page exactly one callback per request. Until that callback receives a value, even null, the page usually cannot start a new pick. So every path that stores a callback has to lead to exactly one onReceiveValue call. Today several paths never make that call.

The clearest case is openCamera. It does all its work inside an if on StoragePermissions.isAvailable(), and there is no else. When that check is false, the dialog has already been dismissed by the confirm listener and no activity is started. The stored callback just sits there. The user taps the camera button, nothing happens, and the page's file input stays stuck until the activity is recreated.

The second case is a missing handler app. openCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE, and openImageChooser calls it with a chooser intent. Neither catches ActivityNotFoundException. On a device without a camera app the activity crashes, and the pending callback goes with it.

The third case is replacement. startUpload, startUploadWithType, and the redirect branches of openFileChooser and onShowFileChooser all assign the new callback straight over the field. If an earlier callback of the same form is still waiting, it is dropped without an answer. Nothing stops the two forms from being set at the same time either. In REQUEST_TAKE_PHOTO only the array one would then be answered, because that branch uses if/else.

The fourth case is teardown. onDestroy destroys the WebView but ignores any callback still waiting. It also leaves a showing ImageChooserDialog attached to a window that is going away.

The camera path has two correctness problems as well. The photo always goes to the same path, esignupload.jpg on external storage. When the camera returns RESULT_OK without a data Uri, the code falls back to cameraImageUri without checking that anything was written. Suppose a camera app reports success but writes nothing. The page then receives whatever picture an earlier session left at that path, which is someone's previous signature photo. If cameraImageUri is still null, the array callback receives new Uri[]{null}, which is not a valid answer.

I want one place that answers, and one place that stores. I'll write answerPendingUpload(Uri[] arrayValue, Uri singleValue). It copies both fields into locals, nulls the fields, and only then calls onReceiveValue on whichever callback was set, each call wrapped in try/catch with printStackTrace as the TAKE_PHOTO branch does today. Clearing before calling matters: if a page script starts a new request from inside onReceiveValue, the newly stored callback must not be wiped by a later "= null". I'll also write holdPendingUpload(single, array). It first answers any waiting callback with null and then stores the new one. At most one callback is then ever held, and none is lost.

I considered registering a dismiss listener on the dialog so that closing it with back would also answer null. ImageChooserDialog is an external class, though, and this file only uses its listener setters, show, isShowing and dismiss. I won't rely on methods I haven't seen it offer. The dialog-level answer stays with the explicit cancel button. The new guarantee covers every path after the user picks camera or gallery, plus replacement and teardown.

For the camera, openCamera now answers null and returns at once when StoragePermissions.isAvailable() is false. Before starting the capture it deletes any existing file at cameraImagePath, using the existing fileExists helper for the check. The start call is wrapped so that ActivityNotFoundException clears cameraImageUri and answers null. In onActivityResult, a data Uri from the intent still wins. Otherwise cameraImageUri is used only if a small check confirms that a non-empty file now exists at cameraImagePath. If neither holds, both forms receive null rather than a stale file or an array holding null.

Here is an example. A previous capture left esignupload.jpg on disk, and the camera app returns RESULT_OK with a null intent without writing. Today imageUri stays cameraImageUri, and the page gets the old photo as new Uri[]{cameraImageUri}. After the change, the file was deleted before the launch, the written-check fails, and the array callback gets null while the single callback gets null. In a second example, StoragePermissions.isAvailable() returns false. Today no activity starts and uploadMessageArray keeps its value indefinitely. After the change the page immediately receives null and can offer the input again.

handleFileChooserResult currently delivers to uploadMessageArray itself. I'll make it return the Uri[] it builds and let the REQUEST_CHOOSE_IMAGE branch pass that result to answerPendingUpload along with intent.getData() for the single form. The values each form receives stay exactly as before. The array form still gets the ClipData items, or the single data-string Uri when one is present. The single form still gets only getData(). The non-OK branch keeps answering null for any request code, now through the same helper. The only observable difference there is that an exception thrown by either callback is now caught and printed rather than propagated.

onDestroy dismisses a showing dialog and answers any waiting callback with null before super.onDestroy() and the WebView teardown. The answer reaches a WebView that still exists. The cancel listener in showImageChooserDialog uses the helper too. I also need to fix the comments this makes false. The field comment should say the callbacks are cleared just before they receive a value and that only one is held at a time. The cameraImageUri comment should say the file is used only when the camera actually wrote it. The cancel comment should say the camera and gallery paths may now answer early as well.

The change needs one new import, android.content.ActivityNotFoundException. No public names change. ContractAreaFragment starts this activity with an Intent exactly as before, the generated view binding is untouched, and the JavaScript bridge and URL routing are not involved.

A test should pin down four things. Calling openCamera with storage unavailable delivers null exactly once. A second onShowFileChooser on the redirect path delivers null to the first callback and keeps the second. A REQUEST_TAKE_PHOTO RESULT_OK with no intent and no written file delivers null, while the same result with a non-empty file delivers cameraImageUri. Destroying the activity with a pending callback delivers null to it.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,14 +81,14 @@
     private final static int REQUEST_TAKE_PHOTO = 129;
     /**
      * Set by openCamera to the file the camera writes into; used as the result when the camera
-     * returns no data Uri.
+     * returns no data Uri, but only if the camera actually wrote a non-empty file there.
      */
     private Uri cameraImageUri;
     private String cameraImagePath;
     /**
      * Pending page callbacks for a file pick, with the array form for onShowFileChooser and the
-     * single form for openFileChooser; each is set to null right after it receives a value so it
-     * is answered once.
+     * single form for openFileChooser; at most one is held at a time, and each is set to null
+     * just before it receives a value so it is answered once.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
     private ValueCallback<Uri> uploadMessage;
@@ -199,47 +200,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // A Uri in the result intent is used first; otherwise the file that openCamera
-                // asked the camera to write to.
-                Uri imageUri = cameraImageUri;
+                // asked the camera to write to, but only if the camera really wrote it. With
+                // neither, the page is told that no file was chosen.
+                Uri imageUri = null;
                 if (intent != null && intent.getData() != null) {
                     imageUri = intent.getData();
-                }
-                try {
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray.onReceiveValue(new Uri[]{imageUri});
-                        uploadMessageArray = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(imageUri);
-                        uploadMessage = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else if (isCameraImageWritten()) {
+                    imageUri = cameraImageUri;
+                }
+                answerPendingUpload(imageUri != null ? new Uri[]{imageUri} : null, imageUri);
             } else if (requestCode == REQUEST_CHOOSE_IMAGE) {
                 Uri imageUri = intent != null ? intent.getData() : null;
-                // The array callback goes through handleFileChooserResult, which can return
+                // The array callback gets what handleFileChooserResult collects, which can be
                 // several Uris; the single callback gets only the data Uri.
-                if (uploadMessageArray != null) {
-                    // 5.0以上
-                    handleFileChooserResult(intent);
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(imageUri);
-                    uploadMessage = null;
-                }
+                answerPendingUpload(handleFileChooserResult(intent), imageUri);
             }
         } else {
-            // Cancelled or failed: each pending callback gets null, so the page knows the pick
+            // Cancelled or failed: the pending callback gets null, so the page knows the pick
             // ended without a file.
-            if (uploadMessageArray != null) {
-                // 5.0以上
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            }
-            if (uploadMessage != null) {
-                // 5.0以下
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            answerPendingUpload(null, null);
         }
     }
 
@@ -263,6 +242,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting for a file is answered before the WebView goes away, and the
+        // chooser dialog is closed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        answerPendingUpload(null, null);
         super.onDestroy();
         // Teardown errors are swallowed so that closing the activity can't crash it.
         try {
@@ -417,12 +402,12 @@
         }
 
         public void startUpload(ValueCallback<Uri> uploadMsg) {
-            EsignActivity.this.uploadMessage = uploadMsg;
+            holdPendingUpload(uploadMsg, null);
             showImageChooserDialog();
         }
 
         public void startUploadWithType(ValueCallback uploadMsg, String acceptType) {
-            EsignActivity.this.uploadMessage = uploadMsg;
+            holdPendingUpload(uploadMsg, null);
             showImageChooserDialog();
         }
 
@@ -432,7 +417,7 @@
             // dialog; otherwise FileChooserHelper decides.
             if (redirectPending) {//重定向中
                 redirectPending = false;//重置
-                EsignActivity.this.uploadMessage = uploadMsg;
+                holdPendingUpload(uploadMsg, null);
                 showImageChooserDialog();
             } else if (FileChooserHelper.getInstance().handleFileChooser(uploadMsg, acceptType, activity)) {
                 return;
@@ -446,7 +431,7 @@
             // answered later.
             if (redirectPending) {//重定向中
                 redirectPending = false;//重置
-                EsignActivity.this.uploadMessageArray = filePathCallback;
+                holdPendingUpload(null, filePathCallback);
                 showImageChooserDialog();
             } else if (FileChooserHelper.getInstance().
                     handleShowFileChooser(webView, filePathCallback, activity, fileChooserParams)) {
@@ -484,19 +469,12 @@
             }
         });
 
-        // Cancel answers both pending callbacks with null; the camera and gallery buttons leave
-        // them for onActivityResult to answer.
+        // Cancel answers the pending callback with null; the camera and gallery buttons leave it
+        // for onActivityResult, or for openCamera and openImageChooser when they cannot start.
         this.dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                    uploadMessageArray = null;
-                }
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerPendingUpload(null, null);
                 dialog.dismiss();
             }
         });
@@ -508,26 +486,57 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CHOOSE_IMAGE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_CHOOSE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so no result will come back; the page is told that
+            // nothing was chosen.
+            e.printStackTrace();
+            answerPendingUpload(null, null);
+        }
     }
 
     private void openCamera() {
+        // The camera starts only when StoragePermissions.isAvailable() returns true; otherwise
+        // the page is told at once that no file was chosen instead of being left waiting.
+        if (!StoragePermissions.isAvailable()) {
+            answerPendingUpload(null, null);
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera starts only when StoragePermissions.isAvailable() returns true.
-        if (StoragePermissions.isAvailable()) {
-            // A fixed file name on external storage, so each new photo overwrites the previous
-            // one.
-            cameraImagePath = Environment.getExternalStorageDirectory() + File.separator + "esignupload.jpg";
-            File file = new File(cameraImagePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            } else {
-                cameraImageUri = Uri.fromFile(file);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-            }
+        // A fixed file name on external storage, so each new photo overwrites the previous
+        // one. The previous photo is removed first, so a capture that writes nothing can't hand
+        // the page an old picture.
+        cameraImagePath = Environment.getExternalStorageDirectory() + File.separator + "esignupload.jpg";
+        File file = new File(cameraImagePath);
+        if (fileExists(cameraImagePath)) {
+            file.delete();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cameraImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        } else {
+            cameraImageUri = Uri.fromFile(file);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        }
+        try {
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so no result will come back.
+            e.printStackTrace();
+            cameraImageUri = null;
+            answerPendingUpload(null, null);
+        }
+    }
+
+    /**
+     * True when openCamera set up a target file and the camera left a non-empty file there.
+     */
+    private boolean isCameraImageWritten() {
+        if (cameraImageUri == null || TextUtils.isEmpty(cameraImagePath)) {
+            return false;
+        }
+        return fileExists(cameraImagePath) && new File(cameraImagePath).length() > 0;
     }
 
     public static boolean fileExists(String filePathName) {
@@ -544,7 +553,7 @@
     }
 
     @TargetApi(21)
-    private void handleFileChooserResult(Intent intent) {
+    private Uri[] handleFileChooserResult(Intent intent) {
         // Stays null when the intent is missing, which reaches the page as no file chosen.
         Uri[] results = null;
 
@@ -569,8 +578,46 @@
             }
         }
 
-        uploadMessageArray.onReceiveValue(results);
-        uploadMessageArray = null;
+        return results;
+    }
+
+    /**
+     * Makes the given callback the one waiting for a file. A callback still waiting from an
+     * earlier request is answered with null first, so at most one is held and none is dropped
+     * without an answer.
+     */
+    private void holdPendingUpload(ValueCallback<Uri> single, ValueCallback<Uri[]> array) {
+        answerPendingUpload(null, null);
+        this.uploadMessage = single;
+        this.uploadMessageArray = array;
+    }
+
+    /**
+     * Answers whichever callback is waiting, the array form with arrayValue and the single form
+     * with singleValue. Both fields are cleared before the call, so a request started from
+     * inside onReceiveValue is not wiped afterwards.
+     */
+    private void answerPendingUpload(Uri[] arrayValue, Uri singleValue) {
+        ValueCallback<Uri[]> arrayCallback = this.uploadMessageArray;
+        ValueCallback<Uri> singleCallback = this.uploadMessage;
+        this.uploadMessageArray = null;
+        this.uploadMessage = null;
+        if (arrayCallback != null) {
+            // 5.0以上
+            try {
+                arrayCallback.onReceiveValue(arrayValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (singleCallback != null) {
+            // 5.0以下
+            try {
+                singleCallback.onReceiveValue(singleValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
